The feedback test reads the cloud's stored reports only after Send, so a report filed by one of the email taps could pass for the one Send should file. The test should prove that emailing support files nothing, and that Send files the report.

The test taps the email option twice, then taps Send, waits for "Thanks, we've got it" and only then fetches `$cloud/stub/feedback`. The `single()` call on the `reports` array requires exactly one stored report, and the comment above it concludes that the two mail taps sent nothing. That conclusion does not follow, because a total of one does not say which tap produced the report.

Suppose a mail tap wrongly files a report with subject "Sync & café" and body "It stops.", and Send shows its thanks without filing anything. Today `single()` finds that one report, both strings match and the test passes. With a read of the stored reports just before Send, the same fault yields a list of one report where an empty list is expected, so the test fails there. When the sheet behaves correctly, the list is empty before Send and has one element afterwards, so both checks pass.

The stored reports are now needed at two moments, so I put the fetch and the JSON parsing into a local function, `storedReports`, declared right after `cloud`. Because it is local, it can use `cloud` directly, and it has to be a function rather than a value so that each call fetches the current state. I compare the result with an empty list instead of comparing its size with 0, since a failure message then shows the report that should not be there. The early check relies on the stub answering with an empty `reports` array when nothing is stored, which it probably does but which still has to be checked.

If a mail tap filed its report in the background, that report could arrive after the early check. I therefore keep `single()` after Send: a late report together with the one from Send would make two, and `single()` would throw. The comment on `single()` has to change, because it should claim only what that call proves. The comparison of the trimmed subject and body stays as it is.

@@ -46,6 +46,10 @@
     @Test
     fun bugReportMailCarriesTheTypeTitleDetailsAndOnlyChosenDiagnosticsAndSendReachesTheCloud() {
         val cloud = standIns.start("melvotia.cloud.baseUrl", "stubs/cloud-sync/CloudSyncServer.java")
+        // Asks the cloud anew on every call, so the reports can be compared before and after Send.
+        fun storedReports() =
+            Json.parseToJsonElement(URI("$cloud/stub/feedback").toURL().readText()).jsonObject["reports"]!!.jsonArray
+
         val screen = startAsNewUser().also { host = it }.get()
         // Passes the index of the last "Settings" text on screen, counted as count minus one.
         screen.tap("Settings", screen.screenTexts().count { it == "Settings" } - 1)
@@ -74,12 +78,16 @@
         assertEquals("mailto:support@mailbox.example?subject=%5BMelvoTia%20Bug%20Report%5D%20Sync%20%26%20caf%C3%A9&body=It%20stops.",
             shadowOf(screen).nextStartedActivity.dataString)
 
+        // The two mail taps filed nothing. This is checked before Send, because afterwards a report
+        // filed by a mail tap could pass for the one Send files.
+        assertEquals(emptyList<Any>(), storedReports())
+
         // Send hands the report to the cloud service, and the sheet thanks the user.
         screen.tap("Send")
         screen.awaitText("Thanks, we've got it")
-        // single() requires exactly one stored report, so the two mail taps sent nothing to the
-        // cloud.
-        val report = Json.parseToJsonElement(URI("$cloud/stub/feedback").toURL().readText()).jsonObject["reports"]!!.jsonArray.single().jsonObject
+        // single() requires exactly one stored report, so a report that a mail tap filed late would
+        // fail here beside the one from Send.
+        val report = storedReports().single().jsonObject
         // The stored subject and body are trimmed the same way as in the mail.
         assertEquals(listOf("Sync & café", "It stops."), listOf("subject", "body").map { report[it]!!.jsonPrimitive.content })
     }
